The activity's signed-in state goes out of step with what it reports. When the sign-out button is used, the player's name stays in `displayName` and the stored auto-login flag stays on. After signing out from the achievements or leaderboards screen, the fragment on screen is never told, so it keeps showing the signed-in state. On connect, the fragment is notified before the player's name has been read.

Every route into or out of the signed-in state should leave the name, the stored flag and the visible fragment agreeing with `isSignedIn`.

The activity keeps three pieces of signed-in state alongside the Games client. The public `displayName` is read by fragments. The public `autoLoginState` mirrors a flag persisted through `SharedPreferencesHelper`. The third is whatever the fragment in the container was last told through `onConnectedGoogle` or `onDisconnectedGoogle`. Each connection path updates some of these by hand, and they do not all update the same ones.

In `onConnected` the fragment is notified first. Only afterwards is `displayName = getUserName()` run and the flag persisted as true. If the fragment's `onConnectedGoogle` reads `displayName` from the activity, which is the point of that field being public, it gets the old value. On the first connection that is "?". After a sign-out and a sign-in with a different account, it is the previous player's first name. It also still sees `autoLoginState` as whatever it was before. The cause is purely ordering, so the fix is to refresh the name and store the flag before notifying.

`onSignOutButtonClicked` signs out and disconnects when connected, then calls `getActiveFragment().onDisconnectedGoogle()`. It never touches `displayName`, so the name survives the sign-out even though `isSignedIn` is now false. It also never writes the auto-login flag. By contrast, the `RC_UNUSED` / `RESULT_SIGN_OUT` branch of `onActivityResult` and the declined-sign-in branch both set `autoLoginState = false` and commit it. So a user who signs out from the Play Games screen has auto-login turned off, and a user who presses our own sign-out button keeps it on. Anything that consults the stored flag on the next launch would sign the second user straight back in. I treat that as the same bug: an explicit sign-out is an explicit sign-out whichever button was used.

The `RC_UNUSED` sign-out branch has the opposite gap. It persists the flag but calls only `mGoogleApiClient.disconnect()`. As far as I know, a client-initiated disconnect is not reported through `onConnectionSuspended` or `onConnectionFailed`. Nothing else in that branch tells the fragment, so the menu would go on presenting signed-in controls for a client that is no longer connected. It also leaves `displayName` holding the old name.

`onConnectionFailed` does notify the fragment, through a null-checked `getActiveFragment()`, but it too leaves `displayName` alone. The realistic way to reach it with a stale name is a failed reconnect after `onConnectionSuspended`. The client was connected, a name was recorded, the reconnect fails, and the fragment is told it is disconnected while the name is still set.

Take "Ann Lee" signing in for the first time. Today, `onConnected` calls `onConnectedGoogle` while `displayName` is "?", then sets it to "Ann" and stores true. Afterwards `displayName` is "Ann" and `isSignedIn` is true. If she then presses sign-out, `isSignedIn` becomes false, `displayName` is still "Ann", and the stored flag is still true. With the change, the fragment is notified only after `displayName` is "Ann" and the flag is stored true. The sign-out button then leaves `displayName` at "?" and the stored flag at false before `onDisconnectedGoogle` runs.

Take the same user signing out from the achievements screen instead. Today, `onActivityResult` with `RC_UNUSED` and `RESULT_SIGN_OUT` disconnects and stores false, but `displayName` stays "Ann" and no fragment callback happens. With the change, `displayName` becomes "?" and `onDisconnectedGoogle` reaches the fragment in the container, if there is one.

Rather than patching each site with another copy of the same three or four lines, I want two small private routines. The first sets `autoLoginState` and writes it through `SharedPreferencesHelper` with `putAutoLoginState` and `commitPreferences`. That is exactly what the three existing copies do, so the persisted format and keys are untouched. The second resets `displayName` to "?" and then notifies the fragment through the null-checked lookup that `onConnected` and `onConnectionFailed` already use. Resetting the name before notifying is the point: it mirrors the reordered `onConnected`, so a fragment always reads a name consistent with the callback it is handling.

I keep the two routines separate because not every disconnection should turn auto-login off. A connection failure, possibly transient or on the way to a resolution dialog, must not clear the user's preference. `onConnectionFailed` therefore gets only the name reset and notification. The sign-out button and the Play Games sign-out get both. The declined-sign-in branch keeps storing false as it does now and needs no fragment call of its own, because `onConnectionFailed` already notified the fragment after the resolution started. The early return in `onConnectionFailed` while a resolution is on screen stays as it is.

One alternative the code suggests is to have fragments call `getUserName()` themselves instead of reading `displayName`. That would not fix the stored flag or the missing notification, and it would change how other code reaches the name. Another is to clear the name inside `onDisconnectedGoogle` implementations. But that lives in every fragment, and the activity is the one place that knows every exit from the signed-in state.

The sign-out button path changes in one visible way for callers beyond the name: the fragment lookup is now null-safe. Previously a sign-out with an empty container would have thrown. Now it simply skips the callback while still resetting the name and storing the flag. The flag is stored false even when the client was not connected at the time of the press, since the user's intent is the same. The `IllegalStateException` handling around `disconnect` stays, and the comment about the fragment still being notified remains true. The old comment about assuming a fragment is present no longer applies, so it goes.

The field comments need updating. `displayName` is no longer "?" only until `onConnected`; it returns to "?" whenever the signed-in state is left. `autoLoginState` is now cleared by the sign-out button as well as by the Play Games sign-out and a declined sign-in. The comment in the `RC_UNUSED` branch should say why the fragment is notified there, and the `onConnectionFailed` comment should mention the name reset.

For tests, I would pin down several things. After connecting, `displayName` is the first word of the player's name at the moment `onConnectedGoogle` runs; a fragment stub can capture it. After `onSignOutButtonClicked`, `displayName` is "?", `autoLoginState` is false, and a freshly read `SharedPreferencesHelper` reports false. Delivering `RESULT_SIGN_OUT` for `RC_UNUSED` through `onActivityResult` leaves `displayName` at "?" and reaches the fragment's `onDisconnectedGoogle`. A connection failure after a successful connection resets the name but leaves the stored flag true. Existing expectations, such as `getUserName` returning "?" after `disconnect` and the name being "Player" after a connect, are unaffected, since `getUserName` itself is unchanged.

@@ -71,11 +71,14 @@
     private boolean mAutoStartSignInFlow = true;
     /**
      * Copy of the stored auto-login flag: set true on connect, and false when sign-in is declined
-     * or the user signs out from a Play Games screen.
+     * or the user signs out, either with the sign-out button or from a Play Games screen. Every
+     * change is written back through SharedPreferencesHelper.
      */
     public boolean autoLoginState;
     /**
-     * Stays "?" until onConnected replaces it with getUserName's result.
+     * "?" while signed out. onConnected replaces it with getUserName's result before the fragment
+     * hears of the connection, and every path that leaves the signed-in state puts "?" back before
+     * the fragment hears of that.
      */
     public String displayName = "?";
     private InterstitialAd mInterstitialAd;
@@ -264,10 +267,35 @@
                 ise.printStackTrace();
             }
         }
-        // The fragment is notified even when the client was not connected; this line assumes a
-        // fragment is in the container, whereas onConnected checks for null.
+        // An explicit sign-out turns auto-login off, as a sign-out from a Play Games screen does,
+        // so the stored flag no longer says the user wants to be signed in.
+        storeAutoLoginState(false);
+        // The fragment is notified even when the client was not connected.
+        notifySignedOut();
+    }
+
+    /**
+     * Keeps autoLoginState and the stored flag in step; every path that changes the flag goes
+     * through here.
+     */
+    private void storeAutoLoginState(boolean state) {
+        autoLoginState = state;
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
+        sharedPreferencesHelper.putAutoLoginState(autoLoginState);
+        sharedPreferencesHelper.commitPreferences();
+    }
+
+    /**
+     * Drops the signed-in player's name, then tells the fragment in the container, if any, that
+     * Google is disconnected, so the fragment never reads a stale name. The stored auto-login flag
+     * is left alone; callers that mean a sign-out store it themselves.
+     */
+    private void notifySignedOut() {
+        displayName = "?";
         BaseFragment activeFragment = getActiveFragment();
-        activeFragment.onDisconnectedGoogle();
+        if (activeFragment != null) {
+            activeFragment.onDisconnectedGoogle();
+        }
     }
 
 
@@ -364,37 +392,31 @@
                 mGoogleApiClient.connect();
             } else {
                 BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_other_error);
-                autoLoginState = false;
-                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
-                sharedPreferencesHelper.putAutoLoginState(autoLoginState);
-                sharedPreferencesHelper.commitPreferences();
+                storeAutoLoginState(false);
             }
         } else if (requestCode == RC_UNUSED && responseCode == GamesActivityResultCodes.RESULT_SIGN_OUT){
+            // disconnect is not reported through onConnectionSuspended or onConnectionFailed, so
+            // the fragment below would keep its signed-in state unless it is told here.
             mGoogleApiClient.disconnect();
-            autoLoginState = false;
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
-            sharedPreferencesHelper.putAutoLoginState(autoLoginState);
-            sharedPreferencesHelper.commitPreferences();
+            storeAutoLoginState(false);
             mSignInClicked = false;
+            notifySignedOut();
         }
     }
 
     @Override
     public void onConnected (Bundle connectionHint) {
         Log.d("BLACKJACK", "onConnected(): connected to Google APIs");
+        // getUserName reads the current player from the client, so it is refreshed here, once a
+        // connection exists, and before the fragment is notified, so the fragment reads the new
+        // name rather than "?" or a previous player's name.
+        displayName = getUserName();
+        storeAutoLoginState(true);
+
         // The container may still be empty during start-up, hence the null check before notifying.
         if(getActiveFragment()!=null){
             getActiveFragment().onConnectedGoogle();
         }
-
-        // getUserName reads the current player from the client, so it is refreshed here, once a
-        // connection exists.
-        displayName = getUserName();
-
-        autoLoginState = true;
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
-        sharedPreferencesHelper.putAutoLoginState(autoLoginState);
-        sharedPreferencesHelper.commitPreferences();
 
     }
 
@@ -430,10 +452,9 @@
         }
 
         // Reached whether or not a resolution started, so the fragment shows its signed-out state
-        // while sign-in is pending.
-        if(getActiveFragment()!=null){
-            getActiveFragment().onDisconnectedGoogle();
-        }
+        // while sign-in is pending. The name is reset first, since a failed reconnect after a
+        // suspension leaves no signed-in player; the stored auto-login flag is kept.
+        notifySignedOut();
 
     }
 
